On the two-factor screen, the resend countdown runs only once. Asking for another code does not restart it, a failed request still leaves the user waiting, and a recreated screen requests a fresh code although one was already sent.

Make every code request start a countdown: 30 seconds at first, then 60, then at most 120 as codes go out. A failed request should end the wait at once and leave a running confirmation alone. Recreation must not request again after a successful request. Resending should clear the old input and its error and restart SMS retrieval, but do nothing while a request or confirmation is running.

The resend countdown and the code request are two separate things in the present code, although the user sees them as one. The init block calls sendCode() for SMS and email, and then writes a ResendTimer only if the saved value is still ResendIdle. After that, nothing writes a ResendTimer again. The third action calls sendCode() and leaves the counter as it is.

Take a model built at time T. The saved counter becomes ResendTimer(T + 30000). When the fourth action arrives, the counter becomes ResendCancel. The user then asks for another code through the third action, and the counter is still ResendCancel afterwards, so the screen has no new wait to display. With the new code, the same third action at time T2, after one successful request, writes ResendTimer(T2 + 60000). If that request succeeds too, the next one waits 120000 milliseconds, and every later one waits 120000 as well.

The failure case goes wrong in the opposite direction. Suppose the first request throws a VelravikNetworkException at T + 2000. The present catch block calls handleError(), which shows the dialog but does not touch the counter, so ResendTimer(T + 30000) stands for another 28 seconds although no code went out. I want a failed request to write ResendCancel, which is the value that the fourth action already uses to stop the countdown. The screen therefore needs no new state, and it probably offers the button for that value already.

The third gap is recreation. The counter survives in SavedStateHandle, but init calls sendCode() whenever the method is SMS or email, whatever has been saved. Somebody who leaves for a mail app and returns to a recreated screen therefore triggers a second request while holding the first code. The server probably treats the newer code as the valid one, although that needs checking. Even if it accepts both, the extra message is confusing.

To tell a fresh screen from a restored one, I need to save whether a request has succeeded. The counter cannot answer that, because it is written whether or not the request works, and also for methods that need no code. I save a count of successful requests instead of a flag, since the same number sets the length of the next wait. The count rises only after first() returns, so a request that fails, or dies with the process, is not counted and init tries again. Saved state without this key reads as zero, which leads to the request that init makes today.

I considered skipping the automatic request only while the restored countdown is still running. That breaks in the mail app case as soon as the user is away for longer than the wait. The count covers that case, and a user whose code has really expired can still ask for a new one. If the process dies during a later resend, the count is already above zero, so nothing is requested automatically and the saved countdown simply runs out. I accept that.

The countdown belongs in sendCode(), after the token check and before the launch. Both the automatic request and the resend then get it from one place. Starting it only on success would make the first countdown appear late, whereas today it is there from construction. The ResendIdle check in init stays for the cases in which sendCode() starts nothing, namely a missing token or a method other than SMS and email. Its duration is still 30 seconds there, because the count is zero.

The third action also needs more than a bare sendCode(). When a new code is requested, digits typed for the previous code and an error about them are stale, so both are cleared. I clear them when the request starts and not when it returns, because an SMS can arrive before the response does, and a late reset would wipe the new code. SMS retrieval is started again as well, since one retrieval probably serves only one message. The function that emits StartSmsRetrieverEvent is called resendCode() today although it requests nothing, so I rename it to startSmsRetriever(), which is safe because it is private.

Two situations make a resend pointless. The first is a request that is already in flight: today isCodeSending becomes true inside the coroutine but is never consulted before a launch, so two quick taps send two requests. The second is a running confirmation, because a new code could invalidate the one being checked. In both situations the action is ignored. sendCode() additionally claims the flag with compareAndSet before it launches, so the rule also holds for callers other than the resend path. A missing token is checked before anything is cleared, because otherwise the user would lose the typed digits and get no request in return.

Error handling has to be split. handleError() begins by setting confirmState to Idle, and sendCode() uses the same function. If an SMS arrives early and its confirmation is running when the code request times out, the present code sets confirmState to Idle and so releases input in the middle of that confirmation. Under the new code, handleSendError() stops the countdown and shows the error without touching confirmState. The dialog and message branches move into showError(), which both paths share, so their effects and their order stay as they are.

One consequence is that a Wrong2FACode thrown by the code request no longer becomes an ErrorResult; it goes through the general branches. That exception describes a rejected code, so it is probably never thrown by a request that only asks for one. The confirmation path still handles it first, clears the input and sets ErrorResult.

Cancellation matters more now, because the catch block in sendCode() also catches the exception raised when viewModelScope is cancelled. Treating that as a failed request would write ResendCancel and emit an effect for a model that is going away. Calling ensureActive() first rethrows when the coroutine itself is cancelled. I prefer it to catching CancellationException, because a timeout inside the use case is also a CancellationException and should still count as a failure. The finally block continues to reset isCodeSending in every case.

The constructor and the public members keep their signatures, so the fragment that obtains this model through viewModels and the Java factory that constructs it from a handle and its collaborators are unaffected. The third and fourth actions keep their names. The existing saved key keeps its meaning, and the count gets a key of its own.

Tests should pin the counter values: about 30 seconds after construction, then 60, 120 and 120 again after successive successful resends, and ResendCancel after a failure, with the next wait no longer than the failed one. A model built from a handle with a saved count of 1 should emit StartSmsRetrieverEvent but make no request, while one with no count should make exactly one. Two resend actions during one request should lead to a single call. Finally, a code request that fails while confirmState is DownloadLoading should leave it at DownloadLoading.

@@ -3,9 +3,13 @@
  * requests a code, then takes a code that is typed, pasted or read from an SMS and confirms the
  * send-out with it. Eight mutable flows, one of them backed by SavedStateHandle, are combined into
  * a single screen state. reduce() turns each action into writes to those flows or into launches of
- * sendCode() and confirmCode(). Both requests run on viewModelScope, take the first value of a
- * tracked flow and route any failure through handleError(), while results leave through the event
- * effects builder under KEY_2FA_RESULT.
+ * sendCode() and confirmCode(). Both requests run on viewModelScope and take the first value of a
+ * tracked flow. A failed confirmation goes through handleError() and a failed code request through
+ * handleSendError(), while results leave through the event effects builder under KEY_2FA_RESULT.
+ *
+ * Every code request starts a resend countdown, which grows with the number of codes already sent
+ * and is lifted at once when the request fails. The countdown and that number are both saved, so a
+ * recreated screen does not ask for a code that has already gone out.
  */
 package app.actions
 import mvi.MviAction
@@ -29,12 +33,14 @@
 import countdown2.ResendState
 import countdown2.ResendTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import com.velravik.data.exceptions.VelravikException
 import com.velravik.data.exceptions.VelravikNetworkException
@@ -81,11 +87,22 @@
         MutableStateFlow(ConvertState.Idle)
     private val isCodeSending = MutableStateFlow(false)
     /**
-     * Reads the same saved-state key that init and the fourth action write, so each of those
-     * writes is emitted here and the countdown survives process recreation.
+     * Reads the same saved-state key that startResendCountdown() and cancelResendCountdown()
+     * write, so each of those writes is emitted here and the countdown survives process
+     * recreation.
      */
     private val resendTimer =
         savedStateHandle.getStateFlow<ResendState>(KEY_RESEND_COUNTER, ResendIdle)
+
+    /**
+     * Number of code requests that have succeeded for this screen. It is saved, so a recreated
+     * model knows that a code is already on its way and how long the next countdown has to be.
+     */
+    private var sentCodes: Int
+        get() = savedStateHandle.get<Int>(KEY_SENT_CODES) ?: 0
+        set(value) {
+            savedStateHandle[KEY_SENT_CODES] = value
+        }
     private val verificationType = MutableStateFlow(uiState.verificationType)
     private val viewState = MutableStateFlow("")
     private val showResendButton = MutableStateFlow(uiState.showResendButton)
@@ -108,30 +125,49 @@
     }.toStateFlow(this)
 
     init {
-        // For SMS and email, the screen is asked to start SMS retrieval and a code is requested as
-        // soon as the model is built.
+        // For SMS and email, the screen is asked to start SMS retrieval as soon as the model is
+        // built. A code is requested only if none has been sent yet: after recreation the user may
+        // already hold the earlier code, and a restored countdown is then kept as it was.
         if(requiresCodeAuth()){
-            resendCode()
-            sendCode()
-        }
-
-        // A 30-second countdown starts only when none is saved: at time T ms the saved end is T +
-        // 30000, and a timer restored after recreation is kept as it was.
+            startSmsRetriever()
+            if (sentCodes == 0) {
+                sendCode()
+            }
+        }
+
+        // sendCode() starts the countdown together with its request. This covers the cases in which
+        // it made no request and no countdown is saved: at time T ms the saved end is T + 30000.
         if (resendTimer.value == ResendIdle) {
-            val tillFinished = System.currentTimeMillis() + 30.seconds.inWholeMilliseconds
-            savedStateHandle[KEY_RESEND_COUNTER] = ResendTimer(tillFinished)
+            startResendCountdown()
         }
 
     }
 
     private suspend fun handleError(error: Throwable) {
         // Resetting to Idle first clears DownloadLoading, so CodeInput is accepted again after any
-        // failure.
+        // failed confirmation.
         confirmState.value = ConvertState.Idle
         if (error is Wrong2FACode) {
             viewState.value = ""
             confirmState.value = ConvertState.ErrorResult(error)
-        } else if (error is VelravikNetworkException) {
+        } else {
+            showError(error)
+        }
+    }
+
+    /**
+     * Handles a failed code request. No code went out, so there is nothing to wait for and the
+     * countdown is lifted. confirmState is left alone, because a confirmation may be running with
+     * a code that arrived before the request failed.
+     */
+    private suspend fun handleSendError(error: Throwable) {
+        cancelResendCountdown()
+        showError(error)
+    }
+
+    /** Shows a failure that is not tied to the entered code; shared by both requests. */
+    private suspend fun showError(error: Throwable) {
+        if (error is VelravikNetworkException) {
             sendEffect(ShowDialogEvent)
         } else if (error is VelravikException) {
             sendEffect(
@@ -181,7 +217,7 @@
 
             // Replacing the saved timer with ResendCancel stops the countdown through the
             // resendTimer flow.
-            EventObjects.fourth -> savedStateHandle[KEY_RESEND_COUNTER] = ResendCancel
+            EventObjects.fourth -> cancelResendCountdown()
             EventObjects.second -> {
                 errorState.value?.let { text ->
                     viewState.value = text
@@ -189,7 +225,7 @@
                 }
             }
 
-            EventObjects.third -> sendCode()
+            EventObjects.third -> requestNewCode()
             EventObjects.first -> {
                 // Earlier events are cleared before Unit is sent under the same key that a
                 // successful confirmation uses.
@@ -210,11 +246,15 @@
         if(!requiresCodeAuth()){
             return
         }
-        // Without a token, no request is made and no error is shown.
+        // Without a token, no request is made, no error is shown and no countdown starts here.
         val token = tokenProvider.getToken() ?: return
+        // The flag is claimed before the launch, so two calls in a row cannot both send a request.
+        if (!isCodeSending.compareAndSet(expect = false, update = true)) {
+            return
+        }
         val authMethodType = selriRoArgs.authMethod.type
+        startResendCountdown()
         viewModelScope.launch {
-            isCodeSending.value = true
             try {
                 // first() waits for a single emission of the tracked request, and the finally
                 // block resets the sending flag on success, failure or cancellation.
@@ -222,8 +262,14 @@
                     confirmSendoutUseCase(token, authMethodType)
                         .flowOn(Dispatchers.IO)
                 ).first()
+                // Counted only now, so a failed or interrupted request neither lengthens the next
+                // countdown nor keeps a recreated model from asking again.
+                sentCodes += 1
             } catch (error: Throwable) {
-                handleError(error)
+                // Rethrows when this coroutine was cancelled, which is not a failed request. A
+                // timeout inside the request leaves the coroutine active and is handled below.
+                ensureActive()
+                handleSendError(error)
             } finally {
                 isCodeSending.value = false
             }
@@ -261,7 +307,47 @@
         }
     }
 
-    private fun resendCode() {
+    /**
+     * Replaces the current code with a new one at the user's request. The request is ignored while
+     * another one is in flight or while a code is being confirmed, since a new code could make
+     * that one invalid.
+     */
+    private fun requestNewCode() {
+        if (isCodeSending.value || confirmState.value == ConvertState.DownloadLoading) {
+            return
+        }
+        // sendCode() would do nothing in these cases, so the typed code must not be lost either.
+        if (!requiresCodeAuth() || tokenProvider.getToken() == null) {
+            return
+        }
+        // Cleared before the request and not after it, because an SMS with the new code can arrive
+        // before the response does.
+        viewState.value = ""
+        confirmState.value = ConvertState.Idle
+        startSmsRetriever()
+        sendCode()
+    }
+
+    /** Saves the time at which the next code may be requested, counted from now. */
+    private fun startResendCountdown() {
+        val tillFinished = System.currentTimeMillis() + resendDelay().inWholeMilliseconds
+        savedStateHandle[KEY_RESEND_COUNTER] = ResendTimer(tillFinished)
+    }
+
+    private fun cancelResendCountdown() {
+        savedStateHandle[KEY_RESEND_COUNTER] = ResendCancel
+    }
+
+    /**
+     * The delay doubles with each code already sent, up to a limit: 30 seconds for the first
+     * request, 60 after one sent code and 120 from the second sent code on.
+     */
+    private fun resendDelay(): Duration {
+        val doublings = sentCodes.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return FIRST_RESEND_DELAY * (1 shl doublings)
+    }
+
+    private fun startSmsRetriever() {
         viewModelScope.launch {
             // Only emits an effect; no request is made here.
             sendEffect(StartSmsRetrieverEvent)
@@ -276,6 +362,15 @@
          */
         private const val KEY_RESEND_COUNTER = "resendTimer"
 
+        /** Saved-state key behind sentCodes; a missing value means that no code was sent yet. */
+        private const val KEY_SENT_CODES = "sentCodes"
+
+        /** Countdown that belongs to the first code request of a screen. */
+        private val FIRST_RESEND_DELAY = 30.seconds
+
+        /** Limits the growth of the countdown to four times FIRST_RESEND_DELAY. */
+        private const val MAX_DELAY_DOUBLINGS = 2
+
         private const val KEY_2FA_RESULT = "2faConfirmed"
     }
 }
